On the parental control screen, every action button stays live while its request is out. A second tap on change PIN, forgot PIN, generate PIN or either enable button sends a second request. That can mean a second PIN generated, a second PIN e-mail, or a refusal that overwrites the first answer. The screen should lock its actions while a request is pending and free them once the answer for one of its own tasks arrives. Results from other screens sharing the service should not unlock them.

Today each of the five click listeners builds a task and passes it to run. run sets the message to the sending string and hands the task to HttpTaskService. Nothing else changes on screen. The buttons stay enabled, so a user who taps again before the answer arrives sends the same kind of task a second time. The sending text is the only sign that anything is pending, and it does not stop a second tap.

This matters differently per action. A double tap on generate PIN asks the backend for two PINs. The message then ends with whichever result arrives last, which may not be the PIN the backend kept. A double tap on forgot PIN probably sends the PIN twice. Change PIN is the clearest case. Take old PIN 1234 and new PIN 5678 and tap twice. Two ChangePinTask instances go out with the same pair. The first probably succeeds. The second then carries an old PIN that is no longer current, so it is probably refused. Its error replaces the success message, and the user is told the change failed when it did not. The ratings button writes the spinner choices into the ListingManager profile and sends EnableParentalTask(true) on every tap, so a double tap repeats both.

The outcome I want is simple. From the moment run sends a task until onTaskFinished receives the result of a task this screen knows, the five action buttons are disabled. With the same double tap on change PIN, the first tap disables all five buttons and the second tap lands on a disabled view and does nothing. One task goes out, and its MESSAGE entry, or its error, is what the user reads. The buttons then come back.

I keep the five button views in a field, collected once in onCreate after their listeners are set and before the activity registers with HttpTaskService. A small helper sets enabled on each of them. run calls that helper with false before setting the message and before calling execute. The order matters. I do not know whether HttpTaskService can call its listeners synchronously from inside execute, for example when a task fails before it is sent. If it can, disabling after execute could run after the result has already enabled the buttons, and they would stay locked for good. Disabling first rules that out.

In onTaskFinished the helper is called with true inside both handled branches: the one shared by enable, change PIN and forgot PIN, and the generate PIN one. It does not go after the switch. The existing comment notes that IDs from other screens sharing the service are ignored and leave the message unchanged. If the buttons came back on any finished task, an unrelated result could free them while this screen's request is still out. The comment now says the buttons are left alone too. Success and failure both re-enable, since either ends the request and the user may want to retry after a refusal.

One alternative the code suggests is to remember the pending task's ID and re-enable only on that exact ID. getTaskId is only used here inside a switch against the TASK_ID constants, so I cannot tell its type, and I would rather not depend on it. There is also a residual gap. If another screen ran one of these same four tasks while this one is open, its result would re-enable the buttons early. That is the same condition under which the message would already be overwritten today, so the button state stays consistent with the message.

A second alternative is to disable only the tapped button. That leaves the others free, and tapping enable ratings while change PIN is pending replaces the sending message with whichever answer comes first. Locking all five keeps to one request at a time, which is what the single message view can show.

Edge cases. A rotation or any recreation while a request is pending builds a fresh activity with all buttons enabled. The old instance unregisters in onDestroy, so its buttons never come back, but they are gone anyway. The new instance will probably still receive the finished task, since it registers in onCreate. The spinners and PIN fields stay editable. The ratings are copied into the profile before run is called, and ChangePinTask reads the fields at click time, so later edits do not alter a request already sent. The plain enable button still leaves the profile alone, and the ratings button still writes the profile before sending, as the class comment says. Only the part about run and onTaskFinished needs updating, and the run javadoc now says the buttons are locked as well.

One import is needed, android.view.View, for the field's element type. findViewById already returns View, so no casts are involved. No resources, layout IDs or strings are new. The activity is still started the same way from the settings screen.

A test should pin down three things. After a click on any action button, all five are disabled. After onTaskFinished with a TaskDescriptor carrying EnableParentalTask.TASK_ID, or GeneratePinTask.TASK_ID, they are enabled again, for both a successful and a failed descriptor. After onTaskFinished with an unrelated ID, they stay disabled and the message still reads as sending. The existing test class keeps the activity in a field, so these cases can probably sit next to the current ones.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user manage parental controls through four backend tasks. Each button builds
- * a task and passes it to run, which shows a sending message and hands the task to the shared
- * HttpTaskService. The activity listens on that service from onCreate to onDestroy, and
- * onTaskFinished replaces the message with the result of the tasks it knows. The ratings button
+ * a task and passes it to run, which disables the five action buttons, shows a sending message and
+ * hands the task to the shared HttpTaskService. The activity listens on that service from onCreate
+ * to onDestroy, and onTaskFinished replaces the message with the result of the tasks it knows and
+ * enables the buttons again. The ratings button
  * first writes both spinner choices into the profile held by ListingManager and only then sends
  * the enable task with true; the plain enable button leaves the profile as it is.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
 
     private TextView message;
 
+    /** The five action buttons, disabled while one of their tasks is out. */
+    private View[] actions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,13 @@
         findViewById(R.id.parental_change_pin).setOnClickListener(
                 v -> run(new ChangePinTask(oldPin.getText().toString(), newPin.getText().toString())));
         findViewById(R.id.parental_forgot_pin).setOnClickListener(v -> run(new ForgotPinTask()));
+        actions = new View[] {
+                findViewById(R.id.parental_enable),
+                findViewById(R.id.parental_enable_ratings),
+                findViewById(R.id.parental_generate_pin),
+                findViewById(R.id.parental_change_pin),
+                findViewById(R.id.parental_forgot_pin)
+        };
         // Pairs with unregisterListener in onDestroy; tasks that finish while the screen is open
         // reach onTaskFinished.
         HttpTaskService.getInstance().registerListener(this);
@@ -86,18 +98,28 @@
     }
 
     /**
-     * All four actions go through here, so the message reads as sending until a matching result
-     * replaces it.
+     * All four actions go through here, so the message reads as sending and the buttons stay
+     * disabled until a matching result replaces it. The buttons are disabled before the task is
+     * handed over, so a result delivered at once still enables them again.
      */
     private void run(HttpTask task) {
+        setActionsEnabled(false);
         message.setText(R.string.parental_sending);
         HttpTaskService.getInstance().execute(task);
+    }
+
+    /** Enables or disables every action button together. */
+    private void setActionsEnabled(boolean enabled) {
+        for (View action : actions) {
+            action.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onTaskFinished(TaskDescriptor task) {
         // Task IDs not listed here, from other screens sharing the service, are ignored and leave
-        // the message unchanged.
+        // the message and the buttons unchanged; a listed result, successful or not, ends the
+        // request and enables the buttons again.
         switch (task.getTaskId()) {
             case EnableParentalTask.TASK_ID:
             case ChangePinTask.TASK_ID:
@@ -105,11 +127,13 @@
                 // These three tasks return a map whose MESSAGE entry is the backend's answer; on
                 // failure the task's error text is shown instead.
                 message.setText(task.isSuccessful() ? ((Map<?, ?>) task.getResult()).get(ApiKeys.MESSAGE).toString() : task.getError());
+                setActionsEnabled(true);
                 break;
             case GeneratePinTask.TASK_ID:
                 // For the generated PIN, the task's result itself is formatted into the
                 // parental_pin_generated string.
                 message.setText(task.isSuccessful() ? getString(R.string.parental_pin_generated, task.getResult()) : task.getError());
+                setActionsEnabled(true);
                 break;
         }
     }
